When the camera app is open, the system may destroy and recreate the host activity. The new PhotoPicker starts with no memory of the file the camera was writing to, so a successful capture is silently dropped. The photo is also left orphaned in the photos folder.

Captures should survive that recreation without any change to existing screens. A cancelled capture should not leave its target file behind, and a file the camera never wrote to should not be reported as a photo. Hosts that already save instance state should be able to pass it to the picker too.

Today takePhoto builds a timestamped file under the photos folder, keeps it only in the instance field cameraFile, and hands it to CameraFileUtil.startCamera with REQUEST_CAMERA. When the result comes back, the camera branch of onActivityResult reports a path only if cameraFile is non-null and the file exists. The comment there says so plainly: it needs the same instance that started the camera, otherwise cameraFile is null and no path is reported. That is the weak spot. The camera runs as a separate activity, often a heavy one, and the host activity behind it is a prime candidate to be destroyed. It can also be destroyed on a rotation inside the camera app. When that happens the host's onCreate builds a fresh PhotoPicker. Both screens that use this class probably do exactly that: one constructs it with a listener object and routes the three request codes to onActivityResult, the other calls handleResult. The fresh instance has cameraFile null, so the user's photo simply never arrives.

A concrete case shows it. takePhoto creates photos/1700000000000.jpg, the camera writes a 2 MB JPEG into it, and the host is recreated meanwhile. The result arrives as requestCode 10001 with RESULT_OK. With the present lines, cameraFile is null, paths stays empty, the listener is skipped, and the 2 MB file stays in the folder with nothing pointing at it. With the new lines, the path written when the camera started is read back, the file exists and has a positive length, and the listener receives a one-element list holding that absolute path.

The usual answer on Android is to save the path in onSaveInstanceState and restore it in onCreate. I do want to offer that as optional onSaveInstanceState and onRestoreInstanceState methods taking a Bundle. But relying on it alone would mean touching every host activity, and the existing callers do nothing of the sort today. A host that forgets the call would keep losing photos. So the main mechanism has to work on its own, inside the class.

SharedPreferences fits that need. The Activity is already held and can open a private preferences file, and the data is a single string. When takePhoto starts a capture, the picker writes the absolute path under a key. When a camera result arrives and cameraFile is null, it reads that key back. The picker is constructed the same way as before, so the existing calls compile and behave the same, except that the lost-photo case now works.

Two screens use the picker independently. To keep them from stepping on each other, the key combines a fixed prefix with the host activity's class name. Each screen then remembers its own pending capture. I use apply rather than commit. The value is in memory at once for any read in the same process, and the platform flushes pending apply writes when the activity stops, which happens once the camera's activity covers it and long before the process could be killed.

The pending path must be cleared once it has served its purpose, or a later unrelated result could pick up a stale file. So the camera branch reads the pending file and then forgets it straight away, clearing both the field and the preferences entry, before deciding whether to report it. Forgetting first keeps the state clean even on the path where nothing is reported.

The early return for non-OK results needs care. Today it returns before looking at the request code, so a cancelled camera leaves cameraFile set and, depending on the camera app, an empty file on disk. I keep the return but, for REQUEST_CAMERA only, first delete the pending file and forget it. That file was never reported to anyone, so nothing depends on it. Album requests with a non-OK result still return without touching anything, exactly as before, and the javadoc's promise that cancel or failure gives no callback still holds.

On success I tighten the camera check from "exists" to "exists and length greater than zero". Some camera apps answer RESULT_OK without writing to the supplied output. The present code then hands the listener the path of an empty file, and the review screens would try to show or upload a broken image. A zero-length file is now deleted instead of reported. This is a difference a caller can notice, and the task names it. For a file with content the result is the same absolute path as today.

There is one more leak. A capture whose result never comes back at all, for example because the process died and the result was lost, leaves its remembered path behind. At the start of takePhoto I look up the previous pending file. If it exists and is empty, I delete it before starting the new capture. A non-empty leftover is kept, because it may be a real photo the user took, and deleting photos on a guess is worse than leaving one file around. The new capture then overwrites the remembered path, so only one pending entry per screen can ever exist.

The Bundle methods are small. onSaveInstanceState puts the current cameraFile path under its own state key when there is one. onRestoreInstanceState reads it back into cameraFile. Because the lookup prefers the field over preferences, a restored bundle wins when both are present, and in practice they hold the same path anyway. Both methods tolerate a null bundle, since onCreate receives null on a first start and a host would naturally pass it straight through.

The new code needs Context for MODE_PRIVATE, SharedPreferences, and Bundle, all platform classes, the first two in a package the file already draws from. The request codes, listener interface, method names and the album and copy paths stay untouched. The file-level comment says takePhoto stores the target in cameraFile so the matching onActivityResult can find it, and the onActivityResult comment says the same instance is required. Both become false, so I rewrite them, and I add a line to the class javadoc about the remembered path.

Edge cases to hold in mind: onActivityResult can be called with REQUEST_CAMERA when no capture was ever started here, and then both the field and preferences are empty, so nothing is reported or deleted. takePhoto can be called twice before any result arrives. The second call finds the first file, deletes it if the camera has not written it, and remembers the second, matching the fact that only the latest camera activity will answer. A second PhotoPicker on the same activity class shares the key, which matches the single-camera-at-a-time reality of a screen.

A test should pin down four things. First, with a fresh picker on the same activity after takePhoto, an OK camera result reports the remembered path once, and a second identical result reports nothing. Second, a cancelled camera result deletes the target and clears the pending entry. Third, an OK result with a zero-length file gives no callback and leaves no file. Fourth, a bundle written by one instance and restored into another lets the second report the photo even after the preferences entry is cleared.

@@ -1,7 +1,10 @@
 /*
  * Starts the camera or a system picker and later turns the returned result into local file paths.
- * takePhoto stores the target file in cameraFile so the matching onActivityResult can find it;
- * picked items are copied from content addresses into the app's photos folder. The host activity
+ * takePhoto stores the target file in cameraFile and also remembers its path in the activity's
+ * shared preferences, so the matching onActivityResult finds it even in a new instance created after
+ * the activity was recreated while the camera was open; a cancelled capture's file is deleted and an
+ * empty one is not reported. Picked items are copied from content addresses into the app's photos
+ * folder. The host activity
  * must pass its results to onActivityResult or handleResult, and the listener receives all paths
  * of a result in one call, never an empty list.
  */
@@ -9,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.gartedex.utils.CameraFileUtil;
 
@@ -24,6 +30,7 @@
 /**
  * 拍照或从相册选图，结果以本地文件路径交给 MomentPhotoListener
  * 请求码：10001 拍照，10002 相册选一张，10003 相册选多张；页面的 onActivityResult 把这三个请求码交回来
+ * 拍照目标文件路径记在 SharedPreferences 中，页面在拍照期间被回收重建后仍能取回照片
  */
 public class PhotoPicker {
 
@@ -35,6 +42,11 @@
     public static final int REQUEST_CAMERA = 10001;
     public static final int REQUEST_ALBUM = 10002;
     public static final int REQUEST_ALBUM_MULTIPLE = 10003;
+
+    /** 拍照目标文件路径的保存位置，页面重建后用它找回 */
+    private static final String PREFS_NAME = "photo_picker";
+    private static final String KEY_CAMERA_FILE = "camera_file_";
+    private static final String STATE_CAMERA_FILE = "photo_picker_camera_file";
 
     private final Activity activity;
     private final MomentPhotoListener listener;
@@ -65,9 +77,16 @@
      * 拍照
      */
     public void takePhoto() {
+        // A capture whose result never came back may leave an empty file behind; drop it first.
+        // A file with content is kept, since it may hold a photo the user took.
+        File previous = pendingCameraFile();
+        if (previous != null && previous.exists() && previous.length() == 0) {
+            previous.delete();
+        }
         // A timestamped name keeps each capture in its own file.
-        cameraFile = new File(photoDir(), System.currentTimeMillis() + ".jpg");
-        CameraFileUtil.startCamera(activity, cameraFile, REQUEST_CAMERA);
+        File file = new File(photoDir(), System.currentTimeMillis() + ".jpg");
+        rememberCameraFile(file);
+        CameraFileUtil.startCamera(activity, file, REQUEST_CAMERA);
     }
 
     /**
@@ -75,6 +94,58 @@
      */
     public void openCamera() {
         takePhoto();
+    }
+
+    /**
+     * 页面 onSaveInstanceState 时调用，可选；拍照目标文件另外记在 SharedPreferences 里
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 页面重建后调用，可选，与 onSaveInstanceState 配对
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String cameraKey() {
+        // One entry per host activity, so two screens with their own picker do not share a capture.
+        return KEY_CAMERA_FILE + activity.getClass().getName();
+    }
+
+    private void rememberCameraFile(File file) {
+        cameraFile = file;
+        prefs().edit().putString(cameraKey(), file.getAbsolutePath()).apply();
+    }
+
+    /**
+     * 当前实例的目标文件，没有时取 SharedPreferences 中记下的路径
+     */
+    private File pendingCameraFile() {
+        if (cameraFile != null) {
+            return cameraFile;
+        }
+        String path = prefs().getString(cameraKey(), null);
+        return path == null ? null : new File(path);
+    }
+
+    private void forgetCameraFile() {
+        cameraFile = null;
+        prefs().edit().remove(cameraKey()).apply();
     }
 
     /**
@@ -105,14 +176,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results return before any path is gathered.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                // A cancelled or failed capture reports nothing, so its target file is not kept.
+                File file = pendingCameraFile();
+                if (file != null) {
+                    file.delete();
+                }
+                forgetCameraFile();
+            }
             return;
         }
         List<String> paths = new ArrayList<>();
         if (requestCode == REQUEST_CAMERA) {
-            // Needs the same instance that started the camera; otherwise cameraFile is null and no
-            // path is reported.
-            if (cameraFile != null && cameraFile.exists()) {
-                paths.add(cameraFile.getAbsolutePath());
+            // The target comes from this instance or, after the activity was recreated while the
+            // camera was open, from the path remembered when the camera started. It is used once.
+            File file = pendingCameraFile();
+            forgetCameraFile();
+            // An empty file means the camera app never wrote to it.
+            if (file != null && file.exists() && file.length() > 0) {
+                paths.add(file.getAbsolutePath());
+            } else if (file != null) {
+                file.delete();
             }
         } else if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_ALBUM_MULTIPLE) {
             if (data == null) {
